The app asks for rows of several kinds and picks the model for each one by its type label. When the server sends a label this build does not know, parsing fails, so one new kind of row costs an installed app the whole response. A list of rows should instead leave out the entries of unknown kinds and keep the others in order, even if that leaves the list empty. Known kinds must parse as they do today. A row with no type label, and an unknown row that stands outside a list, should still fail.

The configured `gson` maps `RowDataModel` to a concrete class by reading the `type` property, and it registers five labels: `restaurant:carousel`, `restaurant:grid`, `restaurant:horizontal`, `curation:horizontal` and `curation:grid`. The comment above it states the consequence plainly: a label that is not registered fails to parse. That is strict in a place where the server can move ahead of the app. An installed build cannot learn a new row kind until the user updates it.

The failure is larger than the row that causes it. Gson reads a collection by calling the element adapter for each entry, and an exception from one entry abandons the collection and everything that encloses it. Take an array with two entries, one labelled `restaurant:grid` and one labelled `event:banner`. Under the present lines the first becomes a `RestaurantGridType`, the second throws, and the caller receives neither. With the new behaviour the same array gives a list holding just the `RestaurantGridType`.

The remedy belongs at the collection and not at the row. I could make the row adapter return null for an unknown label, but then every list of rows could contain nulls that Kotlin's types do not announce, and whatever displays them would probably crash later and further from the cause. A placeholder subtype has a similar flaw, since every consumer would need a branch for a row it cannot draw. Leaving the entry out of the list means that consumers only ever meet the kinds they already handle.

So I add a second `TypeAdapterFactory` that answers only for collections whose element type is `RowDataModel`, and returns null for everything else so that Gson carries on to its usual adapters. For a matching type it asks Gson for the delegate adapter, reads the array into a `JsonElement` tree, copies the acceptable entries into a fresh `JsonArray`, and gives that to the delegate. The delegate still decides which collection class to build and how each row is parsed. Writing goes straight to the delegate, so what the app sends is not filtered.

Recognising the element type needs some care in Kotlin. A property declared as `List<RowDataModel>` can reach Gson as a plain type argument or as a wildcard with `RowDataModel` as its upper bound, depending on how the declaration compiles. I therefore unwrap a `WildcardType` to its first upper bound before comparing. A list of a concrete kind, such as `List<RestaurantGridType>`, does not match, because its declaration already says what the entries are and the label plays no part in choosing them there.

The filter has to know which labels are registered, and a second handwritten list of them would be a trap. If somebody registered a new kind and forgot the filter, the new rows would vanish without any error, which is harder to notice than the failure I am removing. I move the five pairs into one map, `rowTypes`, and let both the registration and the filter read it. The label strings and their classes stay exactly as they are, and the property name `type` becomes one constant shared by both readers.

The rule for dropping an entry is deliberately narrow. It must be a JSON object, it must have a `type` property, that property must be a primitive, and its text must be absent from the known labels. An object with no `type` is malformed data and not a newer kind of row, so it goes to the delegate and fails as it does now. A null entry, or one whose label is JSON null, is passed through in the same way, and the existing adapter decides what happens to it.

A few shapes around the array matter too. If the property holds JSON null, or an object where an array belongs, the tree is not an array and I pass it to the delegate untouched, so the collection adapter applies its own rule. If all the entries are unknown, the result is an empty list and not null, which is the honest answer for a screen with nothing this build can draw. An array holding only `event:banner` therefore yields an empty list where today it throws.

Building the array as a tree before parsing costs some memory compared with streaming. I accept that, because choosing a subtype already requires looking inside each row for its label, and these lists are probably short. A streaming version would have to buffer each row anyway to see its label before deciding. One side effect is that an error raised inside such a list may describe its position relative to the list and not to the whole document.

A `RowDataModel` that stands alone as a property or as a whole response is left strict. There is no list to omit it from, and handing back null would push an unexpected value into a type that probably does not allow it. Java arrays of rows are not covered either, because the factory looks only at `Collection` types. I should check that the response models hold their rows in lists, which is what I expect.

Callers see one difference: a list can be shorter than what the server sent. If a response also carries a count of its rows, or the app pages by the number it received, those figures could disagree with the list. That still has to be checked against the code that consumes these rows, though such responses currently fail outright, so nothing that works today depends on them.

A test should parse a list with known kinds on both sides of an unknown one and assert the remaining classes and their order. It should also cover a list of only unknown rows giving an empty list, a null list, a row with no `type` still throwing, and a lone unknown row still throwing. One case for each entry in `rowTypes` would confirm that moving the labels changed nothing. Since `gson` is private, these tests probably have to go through a service obtained from `getRetrofitService`.

@@ -4,7 +4,8 @@
  * the first getRetrofitService call: retrofit pulls in okHttpClient and gson, and okHttpClient
  * pulls in currentUser. The authenticator and the request interceptor receive the same
  * CurrentUser, which is backed by preferences and a Room database. init must run before that first
- * call, because currentUser reads the lateinit fields.
+ * call, because currentUser reads the lateinit fields. Collections of rows in a response leave out
+ * entries whose type label this build does not know.
  */
 package com.renlator.tabling.http
 
@@ -16,6 +17,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.renlator.tabling.http.interceptor.ApiRequestInterceptor
 import com.renlator.tabling.libs.Build
@@ -36,8 +44,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
+
 class RetrofitImp {
     companion object {
+        private const val ROW_TYPE_FIELD = "type"
+
+        /**
+         * Row labels this build knows. Parsing and the skipping of unknown rows both read this map.
+         */
+        private val rowTypes: Map<String, Class<out RowDataModel>> by lazy {
+            mapOf(
+                "restaurant:carousel" to RestaurantCarouselType::class.java,
+                "restaurant:grid" to RestaurantGridType::class.java,
+                "restaurant:horizontal" to RestaurantHorizontalType::class.java,
+                "curation:horizontal" to CurationHorizontalType::class.java,
+                "curation:grid" to CurationGridType::class.java
+            )
+        }
+
         private lateinit var application: Application
         private lateinit var sharedPreferences: SharedPreferences
 
@@ -107,19 +133,19 @@
         /**
          * Boolean::class.java is Kotlin's primitive boolean class, so the adapter covers non-null
          * Boolean fields. RowDataModel values are picked by their type property: for example,
-         * restaurant:grid yields a RestaurantGridType, and an unregistered label fails to parse.
+         * restaurant:grid yields a RestaurantGridType. A row with an unregistered label is left
+         * out of a collection, and fails to parse anywhere else.
          */
         private val gson: Gson by lazy {
             GsonBuilder()
                 .registerTypeAdapter(Boolean::class.java, BooleanAsIntAdapter())
                 .registerTypeAdapterFactory(
-                    RuntimeTypeAdapterFactory.of(RowDataModel::class.java, "type")
-                    .registerSubtype(RestaurantCarouselType::class.java, "restaurant:carousel")
-                    .registerSubtype(RestaurantGridType::class.java, "restaurant:grid")
-                    .registerSubtype(RestaurantHorizontalType::class.java, "restaurant:horizontal")
-                    .registerSubtype(CurationHorizontalType::class.java, "curation:horizontal")
-                    .registerSubtype(CurationGridType::class.java, "curation:grid")
+                    RuntimeTypeAdapterFactory.of(RowDataModel::class.java, ROW_TYPE_FIELD)
+                        .also { rows ->
+                            rowTypes.forEach { (label, type) -> rows.registerSubtype(type, label) }
+                        }
                 )
+                .registerTypeAdapterFactory(UnknownRowSkipper(rowTypes.keys))
                 .create()
         }
 
@@ -131,4 +157,47 @@
             return retrofit.create(service)
         }
     }
+
+    /**
+     * Handles collections of RowDataModel only. Rows without a type label are kept, so that they
+     * still fail to parse.
+     */
+    private class UnknownRowSkipper(private val knownLabels: Set<String>) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!isRowCollection(type)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val rows = elementAdapter.read(reader)
+                    if (!rows.isJsonArray) return delegate.fromJsonTree(rows)
+
+                    val knownRows = JsonArray()
+                    for (row in rows.asJsonArray) {
+                        if (!hasUnknownLabel(row)) knownRows.add(row)
+                    }
+                    return delegate.fromJsonTree(knownRows)
+                }
+            }
+        }
+
+        // Kotlin may declare the element type as a wildcard, so its upper bound counts as well.
+        private fun isRowCollection(type: TypeToken<*>): Boolean {
+            val argument = (type.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            val rowType = if (argument is WildcardType) argument.upperBounds.first() else argument
+            return Collection::class.java.isAssignableFrom(type.rawType) &&
+                rowType == RowDataModel::class.java
+        }
+
+        private fun hasUnknownLabel(row: JsonElement): Boolean {
+            if (!row.isJsonObject) return false
+            val label = row.asJsonObject.get(ROW_TYPE_FIELD) ?: return false
+            return label.isJsonPrimitive && label.asString !in knownLabels
+        }
+    }
 }
